Services can start a resolved activity, but only in a fire-and-forget way. A screen that opens a picker or login page through an IAthenaIntent never learns what the user chose, because no request code can be passed along. Please add a public startActivityForResult that takes an Activity, an IAthenaIntent and a request code, and delivers the outcome to that Activity. Null arguments and unresolved targets should be handled as startActivity handles them. When a result is wanted, a new-task flag on the request must not cut the result off. Existing calls and their log text stay as they are.

Today the only way to open an activity here is startActivity, which takes a Context, builds an Intent and hands it to context.startActivity. The platform treats that as a launch with no reply: there is no request code, so the launched screen can call setResult as much as it likes and nothing reaches onActivityResult on the screen that opened it. The gap is in the entry point, since building the Intent already works for both kinds of launch.

The obvious shape is a sibling method that reuses buildActivityIntent and ends in the platform's startActivityForResult. I want its first parameter to be an Activity and not a Context. Only an Activity can receive a result, so accepting a Context would force a runtime instanceof check and some awkward failure for application contexts. With the narrower type, the compiler settles the question. I also prefer a separate method to widening startActivity, because AthenaContextImpl calls Services.startActivity(c, intent) and that call should keep its exact meaning.

The flags need care. When an activity is launched into a new task while a result is requested, the platform does not keep the link between the two and reports a cancelled result straight away. The Intent that comes back from buildActivityIntent probably carries whatever flags the caller put on the IAthenaIntent, so a request that was written for an ordinary start could easily bring FLAG_ACTIVITY_NEW_TASK with it. I clear that single bit after building and leave the others alone. Intent.removeFlags only exists on newer platform levels, so masking getFlags and passing the value to setFlags is the safer way to do it.

Take an Intent whose flags are 0x14000000, meaning new task plus clear top, and a wanted request code of 7. Under the present lines the 7 has nowhere to go, and context.startActivity launches the screen with no result at all. With the new method the flags become 0x04000000, the launch goes out with 7, and the activity gets its onActivityResult call with 7 once the target finishes.

A negative request code is a legal input: the platform defines it as a plain start with no result. With -1 there is no result to protect, so the new-task bit should stay, and 0x14000000 goes through unchanged. Hence the requestCode >= 0 condition around the masking. Zero is a valid code and falls on the side that wants a result.

For bad input I follow startActivity: a null activity or intent logs a "params invalid" error naming the entry point and returns. For a target that does not resolve, the comment beside the existing call says the Intent is never null and ErrorActivity is started in its place. The new method inherits that, and the caller should then see a cancelled result when that screen closes, provided ErrorActivity sets no result of its own, which is probably so but worth checking.

The debug message in startActivity is a six-line concatenation, and a second copy for the new entry point would drift sooner or later. I move it into a small private helper that takes the entry point's name. Passing "startActivity" produces "AthenaContext:startActivity;" followed by the same fields in the same order, so the existing text does not change. The message is still built inside the lambda. The header comment says what the class starts, stops and binds, so it should mention starting for a result as well.

Tests should pin down that request code 7 reaches the Activity unchanged, that new task is removed while clear top survives, that -1 keeps both flags, that a null activity or intent launches nothing, and that an unresolved target still starts ErrorActivity with the code. Exposing this through AthenaContextImpl would be a separate step, as it probably involves the interface that class implements.

@@ -1,6 +1,7 @@
 /*
  * Turns IAthenaIntent requests into platform Intents aimed at the stub activity or service classes
- * PluginRegistry resolves, then starts, stops or binds them on the given Context. Activity
+ * PluginRegistry resolves, then starts, stops or binds them on the given Context. An activity can
+ * also be started for a result, which goes back to the Activity that asked for it. Activity
  * requests always yield an Intent, falling back to ErrorActivity, while service requests yield
  * null and their callers return quietly or report false. Each public entry point rejects a null
  * context or intent with an error log before any lookup.
@@ -72,15 +73,30 @@
             LoggerHolder.logger.e(() -> "AthenaContext:startActivity; params invalid");
             return;
         }
-        LoggerHolder.logger.d(() -> "AthenaContext:startActivity;" +
-                " context=" + context +
-                ", pluginName=" + intent.getPluginName() +
-                ", targetPath=" + intent.getTargetPath() +
-                ", translucent=" + intent.isTranslucent() +
-                ", extras=" + ((null == intent.getExtras()) ? "null" : intent.getExtras()));
+        logActivityStart("startActivity", context, intent);
         // Never null, so an unresolved target starts ErrorActivity instead of failing.
         Intent newIntent = buildActivityIntent(context, intent);
         context.startActivity(newIntent);
+    }
+
+    /**
+     * Like startActivity, but the outcome is delivered to the given activity's onActivityResult
+     * under requestCode. An unresolved target still starts ErrorActivity. As on the platform, a
+     * negative requestCode starts the target without asking for a result.
+     */
+    public static void startActivityForResult(Activity activity, IAthenaIntent intent, int requestCode) {
+        if (null == activity || null == intent) {
+            LoggerHolder.logger.e(() -> "AthenaContext:startActivityForResult; params invalid");
+            return;
+        }
+        logActivityStart("startActivityForResult", activity, intent);
+        Intent newIntent = buildActivityIntent(activity, intent);
+        if (requestCode >= 0) {
+            // An activity launched into a new task cannot report back: the platform would deliver
+            // a cancelled result at once, so the caller's NEW_TASK is dropped here.
+            newIntent.setFlags(newIntent.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        activity.startActivityForResult(newIntent, requestCode);
     }
 
     public static void startService(Context context, IAthenaIntent intent) {
@@ -134,4 +150,16 @@
         context.unbindService(conn);
     }
 
+    /**
+     * Shared by the activity entry points; entry is the name of the calling method.
+     */
+    private static void logActivityStart(String entry, Context context, IAthenaIntent intent) {
+        LoggerHolder.logger.d(() -> "AthenaContext:" + entry + ";" +
+                " context=" + context +
+                ", pluginName=" + intent.getPluginName() +
+                ", targetPath=" + intent.getTargetPath() +
+                ", translucent=" + intent.isTranslucent() +
+                ", extras=" + ((null == intent.getExtras()) ? "null" : intent.getExtras()));
+    }
+
 }
